The progress box can only say that something is running. For a long task such as a download, the user gets an endless spinner with no hint of how far it is. Callers should be able to report the amount done out of a total and have the box show a bar with a percentage, falling back to the spinner when the total is unknown. Reports that arrive after the box is dismissed or during a result note must change nothing. A box reused after a result note should also show the spinner and its own working message again, not the old icon and result text.

The box has a spinner, an icon and a message, and only two looks come out of them: spinner while working, icon for a result. Nothing lets a caller say how much of a task is finished. That is fine for a save that takes a second, but the data download screen also ends its work with a note from this box, and a download is just the kind of task where an endless spinner says too little.

The same lines hold a second gap that matters as soon as I add a third look. toastShow sets the spinner to GONE and the icon to VISIBLE, and neither show() nor showFast() begins by undoing that. It also passes the result text through setMessage, so the working message is overwritten in the only place it lives, the text view. A box that has shown one note is stuck looking like a note.

With values: a box made with the message "Saving" gets toastShow("Failed", icon), and then show() for a second attempt. Under the present lines the second attempt appears with the failure icon and the text "Failed" while the work is still running. Under the new lines the same calls give the spinner and "Saving", because the note only borrows the text view and the working message is kept in a field of its own.

Adding a bar on top of scattered visibility calls would make this worse, since every path would have to remember to hide two or three other views. So I want a single mode with three values, spinner, percentage and result, and one method that derives the visibility of all four views from it. The constructor goes through the same method, which replaces the lone GONE on the icon and means the new bar and its label need no special starting state.

The new public method takes an amount done and a total, both long, because download sizes are naturally byte counts and the caller should not have to do the arithmetic. I considered accepting a ready percentage. That would push the clamping, the rounding and the unknown length case out to each caller, and they would probably all solve it a little differently.

The percentage rounds down. With 45 of 60 the bar stands at 75 and the label reads 75% in an English locale. With 199 of 200 the exact share is 99.5, and it shows 99, so the full bar is kept for a task that really is complete. An amount above the total is clamped to 100 and a negative one to 0, which covers a server that announces a slightly wrong size. The label comes from NumberFormat's percent instance, so the sign and digits follow the device's locale instead of a fixed pattern.

A total of zero or less means the length is not known. Dividing by it would be an error or nonsense, and the spinner already expresses exactly that situation, so the box returns to it. A task may start unknown, become measurable and turn unknown again for its next stage, and the box follows each time.

Timing is the delicate part. A progress report can easily arrive just after the task has ended, when toastShow has already put up the result. If such a report switched the look, the user would see a bar above a success text. The method therefore returns early in the result mode, and also when mWanted is false, so a report after dismissal cannot leave an old bar waiting for the next use. This relies on dismiss() clearing mWanted, which the check of that flag in mShowRunnable already implies.

The return to the spinner belongs at the start of show() and showFast(), ahead of the line that sets mWanted to true, because the old value tells a new task from a repeated call. If the flag was false, a new task begins and the spinner comes back. If it was true and a bar is up, someone has merely called show() again during the same task, and wiping the bar would make the display jump. If a result note is up, the box goes back to work in either case.

Doing this in show() itself and not in the delayed runnable has a useful effect: a report that comes in during the waiting period is kept, and the box then opens with the bar already at the right place. The cost is that progress reported before show() is ignored, so the comment on the method states the order. It also means show() touches views, so it should be called on the main thread, as setMessage already should be while the box is up.

toastShow needs care because it opens a hidden box by calling showFast(), which from now on resets a result to the spinner. Left alone, a note on a hidden box would lose its icon at once. So toastShow does the opening steps itself: it sets mWanted, removes the pending mShowRunnable and calls showNow() if the box is not up. The removal and reposting of mDismissRunnable that follow stay as they are, so the note still closes after TOAST_MS.

setMessage keeps its signature and its immediate effect. Calling it while a note is visible still changes the text on screen, and it now also records the text as the working message. The common sequence of setMessage followed by show() therefore gives what it gives today, and callers that never report progress never see the bar. The one difference they can notice is the corrected look when a box is reused after a note.

For layout, the bar gets a fixed width of 160 dp. The column otherwise takes its width from its content and a minimum, and a horizontal bar has no natural width worth trusting. The percentage sits in its own white, centred text view directly beneath the bar, separate from the message, so that a caller's text is never mixed with the number.

A test should pin down the transitions more than the drawing. After showFast(), 45 of 60 gives a bar at 75 with spinner and icon gone, and a total of 0 brings the spinner back. A report during a note leaves icon and text alone. A note followed by showFast() restores spinner and working message, a note on a hidden box keeps its icon, and a second showFast() during a running task leaves the bar where it is.

@@ -15,10 +15,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * A small modal "working..." box with a spinner and an optional message. {@link #show()} waits
  * {@link #SHOW_DELAY_MS} so short tasks never flash it; {@link #showFast()} shows it at once;
- * {@link #toastShow} turns it into a short result note that closes itself.
+ * {@link #setProgress} puts a bar with a percentage in place of the spinner; {@link #toastShow}
+ * turns it into a short result note that closes itself. A box shown again for a new task starts
+ * with the spinner and its own message.
  */
 public class BLProgressDialog extends Dialog {
 
@@ -28,15 +32,37 @@
     /** How long a {@link #toastShow} note stays. */
     public static final long TOAST_MS = 1500;
 
+    /** The spinner turns: a task of unknown length. */
+    private static final int MODE_SPINNER = 0;
+
+    /** The bar and its percentage stand in place of the spinner. */
+    private static final int MODE_PERCENT = 1;
+
+    /** The icon stands in place of the spinner: a {@link #toastShow} note. */
+    private static final int MODE_RESULT = 2;
+
+    /** Width of the bar in dp. */
+    private static final int BAR_WIDTH_DP = 160;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final ProgressBar mProgressBar;
 
+    private final ProgressBar mPercentBar;
+
+    private final TextView mPercentView;
+
     private final ImageView mIconView;
 
     private final TextView mMessageView;
 
     private boolean mWanted;
+
+    /** One of the MODE_ constants. */
+    private int mMode;
+
+    /** The message of the running task; a {@link #toastShow} note covers it but does not replace it. */
+    private CharSequence mMessage;
 
     private final Runnable mShowRunnable = () -> {
         if (mWanted) {
@@ -62,8 +88,15 @@
         root.setBackground(bg);
         mProgressBar = new ProgressBar(context);
         root.addView(mProgressBar);
+        mPercentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mPercentBar.setMax(100);
+        root.addView(mPercentBar, new LinearLayout.LayoutParams(
+                (int) (BAR_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setGravity(Gravity.CENTER);
+        root.addView(mPercentView);
         mIconView = new ImageView(context);
-        mIconView.setVisibility(View.GONE);
         root.addView(mIconView);
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
@@ -71,6 +104,7 @@
         mMessageView.setPadding(0, (int) (10 * density), 0, 0);
         mMessageView.setVisibility(View.GONE);
         root.addView(mMessageView);
+        setMode(MODE_SPINNER);
         setContentView(root);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
@@ -97,13 +131,39 @@
     }
 
     public void setMessage(CharSequence message) {
+        mMessage = message;
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message) {
         mMessageView.setText(message);
         mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how far the running task is, as a bar with a percentage in place of the spinner. A total
+     * of 0 or less means that the length is unknown and brings the spinner back. Call it after
+     * {@link #show()} or {@link #showFast()}; it does nothing once the box is dismissed or while a
+     * {@link #toastShow} note is up.
+     */
+    public void setProgress(long done, long total) {
+        if (!mWanted || mMode == MODE_RESULT) {
+            return;
+        }
+        if (total <= 0) {
+            setMode(MODE_SPINNER);
+            return;
+        }
+        int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        mPercentBar.setProgress(percent);
+        mPercentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        setMode(MODE_PERCENT);
     }
 
     /** Shows the box after {@link #SHOW_DELAY_MS}, unless it is dismissed before. */
     @Override
     public void show() {
+        startWork();
         mWanted = true;
         mHandler.removeCallbacks(mShowRunnable);
         mHandler.removeCallbacks(mDismissRunnable);
@@ -112,6 +172,7 @@
 
     /** Shows the box at once. */
     public void showFast() {
+        startWork();
         mWanted = true;
         mHandler.removeCallbacks(mShowRunnable);
         mHandler.removeCallbacks(mDismissRunnable);
@@ -132,14 +193,33 @@
         super.show();
     }
 
-    /** Shows the message with the icon in place of the spinner, then closes after {@link #TOAST_MS}. */
+    /** Back to the spinner for a new task; showing a running task again keeps its bar. */
+    private void startWork() {
+        if (mMode == MODE_RESULT) {
+            showMessage(mMessage);
+            setMode(MODE_SPINNER);
+        } else if (!mWanted) {
+            setMode(MODE_SPINNER);
+        }
+    }
+
+    private void setMode(int mode) {
+        mMode = mode;
+        mProgressBar.setVisibility(mode == MODE_SPINNER ? View.VISIBLE : View.GONE);
+        mPercentBar.setVisibility(mode == MODE_PERCENT ? View.VISIBLE : View.GONE);
+        mPercentView.setVisibility(mode == MODE_PERCENT ? View.VISIBLE : View.GONE);
+        mIconView.setVisibility(mode == MODE_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the message with the icon in place of spinner or bar, then closes after {@link #TOAST_MS}. */
     public void toastShow(String message, int iconRes) {
-        mProgressBar.setVisibility(View.GONE);
         mIconView.setImageResource(iconRes);
-        mIconView.setVisibility(View.VISIBLE);
-        setMessage(message);
+        setMode(MODE_RESULT);
+        showMessage(message);
+        mWanted = true;
+        mHandler.removeCallbacks(mShowRunnable);
         if (!isShowing()) {
-            showFast();
+            showNow();
         }
         mHandler.removeCallbacks(mDismissRunnable);
         mHandler.postDelayed(mDismissRunnable, TOAST_MS);
